AuditLogRecord repeats itself in several places. The constructors each assign the same fields by hand. createAuditLog walks the map's keys with a raw iterator and then looks every value up again. The password masking rule and the "key: value " pair format sit as bare literals inside appendChanges.

I want the class simplified so each rule is stated once: one place that sets the name fields, one pass over the map's entries, and one place that defines the masking and the pair format.

The written record must stay exactly as it is today, character for character.

The class builds one line of audit text. Three public constructors fill `className`, and two of them also fill `updatedBy`. `createAuditLog` turns a map of changed values into calls to `appendChanges`. `appendChanges` masks the password key and appends `key + ": " + value + " "` to the buffer. `toString` and `writeLog` then put the record out. Nothing is wrong with the output. The awkwardness is in how it is built.

The string constructor and the two-string constructor both write `this.className = className`. The one-string version is just the two-string version with `updatedBy` left null. The object constructor writes `className` a third time, this time from `object.getClass().getSimpleName()`. Any later change to how the name is stored has to be made in three places.

I want one constructor to own the assignment. The string constructor becomes `this(className, null)`, which leaves `updatedBy` null exactly as before. The object constructor opens with `this(object.getClass().getSimpleName())` and keeps its own lines for `updatedBy` and `classToString` after it.

The object constructor cannot go further and pass `getCallingUser()` into the chained call. An instance method may not be invoked in the arguments of an explicit constructor invocation, so that assignment stays a separate statement. The arguments only use the `object` parameter, so the chained call is legal. Field order is unchanged: the name is set first, then `getCallingUser()` runs, then `classToString`. A subclass override of `getCallingUser` that reads the name still sees it set. A null `object` still fails with a NullPointerException at `getClass()`, as the constructor's comment already warns.

`createAuditLog` takes a raw `Map` and pulls keys from `keySet().iterator()` into a `key` variable declared outside the loop. It then calls `valuesMap.get(key)` for each one. That is a second lookup for something the iteration could already have handed over.

An enhanced for loop over `entrySet()` gives key and value together. It drops the `Iterator` import and the stray outer variable, and reads as one statement of intent. For the maps this class realistically receives, `entrySet` and `keySet` iterate in the same order, so the appended text keeps its order. The entry value is probably identical to what `get` would return. Only an unusual map with a non-standard `get` could differ, and I see no sign of one here.

I am widening the parameter to `Map<?, ?>` so the entry type needs no casts. A caller passing a raw map, as the change-tracking test does with `set.getUpdatedValues()`, still compiles without complaint. A subclass that overrides `createAuditLog(Map)` with the raw type still overrides it, because the erasure is the same.

I am also pulling the `SetWrapperImpl` test into a small private `isSkipped` helper. The loop then states the skip rule by name, and the Javadoc above the method stays true as written. A null value still fails in the same way: `null instanceof SetWrapperImpl` is false, so the value falls through to `toString()` and throws, as it did before. A null key throws on `toString()` as before.

In `appendChanges`, the password rule reassigns the `value` parameter inside a brace-less `if`, using two inline literals. The append then builds a temporary string with `+` before handing it to the buffer.

I am moving the rule into a private `maskValue(key, value)` that returns the mask text for the password key and the value otherwise. The key name, the mask text, the separator `": "` and the pair terminator `" "` become named constants next to the fields. The append becomes a chain of `append` calls on the buffer.

The masking behaviour must not move at all. The comparison stays `equalsIgnoreCase` on the same literal. The note that "USERPASSWORD" is masked too moves into the helper's documentation, so that comment stays true where it now lives. The existing comment about each pair ending with a space stays above the append, because the appended text is unchanged.

I considered a few other options. One was to route `toString` through the new constants as well. Its `" "`, `" Updated by: "` and `", "` are header punctuation rather than the pair format, and tying them to the pair constants would couple unrelated text, so I leave `toString` alone.

Another was to swap `StringBuffer` for `StringBuilder`. `setChanges` and `getChanges` expose the buffer type publicly, and the test calls `getChanges().toString()`, so the type has to stay. I also leave the default constructor and `writeLog` as they are, since they repeat nothing.

I checked that `StringBuffer.append` matches string concatenation on edge values. Appending a null `String` writes "null", just as `key + ": "` would, so a null key or value passed straight to `appendChanges` produces the same text. If someone set the buffer to null through `setChanges`, the first `append` throws before and after alike.

Two examples. A map holding "enabled" → "true" appends "enabled: true " under the present lines. Under the new lines the chain appends "enabled", ": ", "true", " " and gives the same "enabled: true ". A map holding "USERPASSWORD" → "abc" appends "USERPASSWORD: (password was changed) " today. With the change, `maskValue` sees a case-insensitive match and returns the mask, giving the identical text. A map whose only value is a `SetWrapperImpl` leaves the buffer empty in both versions, so `writeLog` still logs nothing.

The existing change-tracking test already pins the main path: a record built with `new AuditLogRecord("CsAttributeSet")`, fed the updated values, must yield "name: newer, new ". A focused test should add a few more checks:
- A mixed-case "UserPassword" key is masked.
- `SetWrapperImpl` values are omitted.
- A multi-entry insertion-ordered map produces pairs in insertion order.
- The object constructor still records the simple class name and "unknown" as the user in `toString`.

@@ -3,7 +3,6 @@
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.coreservice.persistence.SetWrapperImpl;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +19,18 @@
 
     private StringBuffer changes = new StringBuffer();
 
+    /** Key whose value is never written in clear text; compared ignoring case. */
+    private static final String PASSWORD_KEY = "userPassword";
+
+    /** Text written in place of the password value. */
+    private static final String PASSWORD_MASK = "(password was changed)";
+
+    /** Text between a key and its value. */
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+
+    /** Text that ends every key and value pair. */
+    private static final String PAIR_TERMINATOR = " ";
+
     private static final Logger logger = Logger.getLogger(AuditLogRecord.class);
 
     public AuditLogRecord()
@@ -29,7 +40,7 @@
 
     public AuditLogRecord(String className)
     {
-        this.className = className;
+        this(className, null);
     }
 
     public AuditLogRecord(String className, String updatedBy)
@@ -44,7 +55,7 @@
      */
     public AuditLogRecord(Object object)
     {
-        className = object.getClass().getSimpleName();
+        this(object.getClass().getSimpleName());
         updatedBy = getCallingUser();
         classToString = object.toString();
     }
@@ -53,20 +64,29 @@
      * Values wrapped in SetWrapperImpl are skipped. Every other key and value must be non-null,
      * because toString is called on both.
      */
-    public void createAuditLog(Map valuesMap)
+    public void createAuditLog(Map<?, ?> valuesMap)
     {
-        Iterator valuesMapIterator = valuesMap.keySet().iterator();
-        Object key;
-        while (valuesMapIterator.hasNext())
+        for (Map.Entry<?, ?> entry : valuesMap.entrySet())
         {
-            key = valuesMapIterator.next();
-            Object value = valuesMap.get(key);
-            if (value instanceof SetWrapperImpl)
+            Object value = entry.getValue();
+            if (isSkipped(value))
             {
                 continue;
             }
-            appendChanges(key.toString(), value.toString());
+            appendChanges(entry.getKey().toString(), value.toString());
         }
+    }
+
+    /**
+     * isSkipped -- tell whether a changed value is left out of the record
+     * 
+     * @param value
+     *            -- the changed value, may be null
+     * @return true for values wrapped in SetWrapperImpl
+     */
+    private static boolean isSkipped(Object value)
+    {
+        return value instanceof SetWrapperImpl;
     }
 
     /**
@@ -114,12 +134,22 @@
      */
     public void appendChanges(String key, String value)
     {
-        // The match ignores case, so "USERPASSWORD" is masked as well.
-        if ("userPassword".equalsIgnoreCase(key))
-            value = "(password was changed)";
+        // Each pair ends with a space, e.g. key "enabled" and value "true" add "enabled: true ".
+        changes.append(key).append(KEY_VALUE_SEPARATOR).append(maskValue(key, value)).append(PAIR_TERMINATOR);
+    }
 
-        // Each pair ends with a space, e.g. key "enabled" and value "true" add "enabled: true ".
-        changes.append(key + ": " + value + " ");
+    /**
+     * maskValue -- replace the value of the password key before it is added to the string buffer
+     * 
+     * @param key
+     *            -- the key the value belongs to; the match ignores case, so "USERPASSWORD" is masked as well
+     * @param value
+     *            -- the value as given
+     * @return the mask text for the password key, otherwise the value unchanged
+     */
+    private static String maskValue(String key, String value)
+    {
+        return PASSWORD_KEY.equalsIgnoreCase(key) ? PASSWORD_MASK : value;
     }
 
     @Override
